When a recommended-people snapshot serializes to more than the 192 KiB plaintext limit, `writeSnapshot` still stores it and reports success. The next read rejects the oversized entry and deletes it, so the owner ends up with no cached feed at all, and the previous good one is already overwritten. An oversized snapshot should instead be stored with as many people from the start of the list as fit, in the same order and with the same fetch time. If not even the first person fits, `writeSnapshot` should return false and leave the existing entry alone. The stored format and snapshots within the limit must stay as they are.

The write path and the read path disagree about size. `writeSnapshot` passes `serializeSnapshot(safeSnapshot).toByteArray(Charsets.UTF_8)` straight to the cipher as `clear`, and nothing in that expression looks at how long the array is. On the read side, the comment at the top of `parseSnapshot` says that the plaintext must be 1 to 196,608 bytes, which is `MAX_PLAINTEXT_BYTES`, or 192 * 1024.

So the limit is known, but it is applied only when it is too late to do anything useful. The file header says that an entry which fails to decrypt or parse is deleted on read. An oversized snapshot therefore goes through encryption and a synchronous commit, `writeSnapshot` returns the result of that commit, and the next read throws the entry away. The commit has also replaced whatever smaller snapshot was stored for that owner and feed, so the loss is larger than one failed write.

Whether this happens often depends on how tightly `RecommendationSanitizer` bounds the list and the text fields, which I still have to check. Even if its bounds are probably generous enough today, the write side should not depend on them. The byte limit belongs to this cache, and each person carries a bio, a greeting, tags and two image URLs. Non-ASCII text also takes several bytes per character in UTF-8, so a limit on characters elsewhere would not amount to a limit on bytes here.

The smallest remedy would be to return false whenever the array is too long. That protects the older entry, but it makes caching stop completely for exactly those feeds that return a lot of people. Raising `MAX_PLAINTEXT_BYTES` only moves the threshold, and it also moves `MAX_CIPHERTEXT_BYTES`, which is derived from it. Since the list is a set of recommendations, a shorter list is still a perfectly usable cache, so I prefer to keep the people who fit.

I keep a leading run of the list and do not skip over a large record to squeeze in smaller ones behind it. The order of a recommendation feed probably carries meaning, and a contiguous prefix is easy to explain: the cache holds the top of the feed. Skipping would leave gaps that nobody looking at the cached feed could account for.

The new `encodeWithinLimit` first serializes the whole snapshot and returns those bytes if they are no longer than `MAX_PLAINTEXT_BYTES`. The ordinary case therefore costs one serialization, as it does now, and produces the same text. Only an oversized snapshot goes on to `leadingPeopleWithinLimit`, which starts from the size of the envelope with an empty `people` array and adds the UTF-8 size of each person plus one byte for the comma between two records. That is a single pass over the list. Repeatedly dropping the last person and serializing everything again would be shorter to write, but it does quadratic work when many people have to go.

That sum is only right if a person measured alone takes exactly the same text as the same person inside the array. For this reason I move the per-person object out of `serializeSnapshot` into `serializePerson`, and both the measuring and the real output go through it. `JSONObject.toString()` without an indent writes compact text, so the only thing that joins two records is one comma. The field names, their order and the use of `JSONObject.NULL` for nullable fields stay as they are, so stored entries remain readable and `ENVELOPE_VERSION` does not need to change.

As an example, take `fetchedAtMillis` 1700000000000 and 250 people whose JSON is 1,000 bytes each. The empty envelope is 57 bytes, so the full text is 57 + 250,000 + 249 = 250,306 bytes. The present code encrypts all of it and returns the commit result, and the following read rejects it because 250,306 is above 196,608. With the new code, 196 people come to 57 + 196,000 + 195 = 196,252 bytes, while a 197th would bring the total to 197,253. The first 196 people are stored, and the entry passes the size check when it is read.

With 100 such people the text is 57 + 100,000 + 99 = 100,156 bytes. That is under the limit both before and after, so `encodeWithinLimit` returns the complete serialization and nobody is left out. A text of exactly 196,608 bytes is also stored whole, because the comparison is `<=` and the read side accepts 196,608 as well.

The other end is a first person who is too large alone, say 200,000 bytes of JSON. The prefix is then empty, and an empty snapshot would be a poor replacement for a good older one. `encodeWithinLimit` returns null in that case and `writeSnapshot` returns false before it touches the preferences. This is a visible change, because today the same input can return true. I think false is the honest answer, since that entry could never have been read back. A snapshot whose list is empty from the start fits easily and takes the ordinary path, so it is treated as it is now.

There is one more condition on the read side: `parseSnapshot` requires that sanitizing the parsed snapshot again changes nothing. A prefix of a sanitized list will probably satisfy that, but I cannot be sure that the sanitizer has no rule that looks at the list as a whole. `encodeWithinLimit` therefore runs the same comparison on the shortened snapshot and returns null if it does not hold. Without that check, a shortened entry could run into the very trap I am trying to remove.

The call stays inside the existing `runCatching`, so an exception during serialization still ends in `return false`. Because `runCatching` is inline, `?: return false` inside its block returns directly from `writeSnapshot`. The signature and the Boolean result do not change. A true result can now mean that a shortened list was stored, so the KDoc has to say that. The code that holds `RecommendedPeopleCache.LOCK` and the cleanup task that calls `clearOwnerCache(userId)` need no change, because neither the lock nor the clearing is involved.

Some comments have to move with the code. The header describes the steps of a write and should mention the shortening. The note on the key sets tells the maintainer to change `serializeSnapshot` when a person field is added, and that place is now `serializePerson`. `MAX_PLAINTEXT_BYTES` deserves a comment of its own, now that it governs both directions.

A test should pin down the boundary first: a snapshot of exactly 196,608 bytes keeps everyone, and one byte more loses at least the last person. It should also check that the shortened output is at most 196,608 bytes, parses again, keeps `fetchedAtMillis` and holds a prefix of the input in the same order. One case should use multi-byte text, so that counting characters where bytes are meant would fail. The last case is the oversized first person, where `writeSnapshot` returns false and a previously stored snapshot can still be read.

@@ -1,7 +1,8 @@
 /*
  * Stores one encrypted recommended-people snapshot per owner hash and feed in private
  * SharedPreferences, as three keys: schema version, ciphertext payload and IV. writeSnapshot
- * sanitizes, serializes to JSON and encrypts with KeystoreAesCipher, using additional data bound
+ * sanitizes, serializes to JSON, leaves out trailing people who would exceed the plaintext limit,
+ * and encrypts with KeystoreAesCipher, using additional data bound
  * to owner and feed. getFreshSnapshot decrypts, strictly parses and returns the snapshot only
  * within a seven-day window. Any entry that cannot be read, has the wrong version or fails to
  * decrypt or parse is deleted on read, so bad data is dropped rather than tried again.
@@ -54,8 +55,10 @@
     }
 
     /**
-     * Returns false when the sanitizer returns null or encryption throws; otherwise returns the
-     * result of a synchronous commit of all three keys in a single edit.
+     * Returns false when the sanitizer returns null, when encodeWithinLimit finds nothing that can
+     * be stored, or when encryption throws; the existing entry is then left alone. Otherwise
+     * returns the result of a synchronous commit of all three keys in a single edit. True can also
+     * mean that only the leading people were stored, because the full list was too large.
      */
     fun writeSnapshot(
         owner: OwnerHandle,
@@ -70,7 +73,7 @@
                 purpose = PURPOSE,
                 ownerHash = owner.ownerHash,
                 aad = aadBytes(owner.ownerHash, feed),
-                clear = serializeSnapshot(safeSnapshot).toByteArray(Charsets.UTF_8),
+                clear = encodeWithinLimit(safeSnapshot) ?: return false,
             )
         }.getOrElse { return false }
         return prefs.edit()
@@ -178,6 +181,10 @@
          * makes readSnapshot wipe the entry or parseSnapshot reject it.
          */
         const val ENVELOPE_VERSION = 4
+        /**
+         * Upper bound of the serialized JSON in UTF-8 bytes: encodeWithinLimit shortens the people
+         * list to stay within it, and parseSnapshot rejects anything larger.
+         */
         const val MAX_PLAINTEXT_BYTES = 192 * 1024
         // 密文上限比明文上限多 16 字节
         const val MAX_CIPHERTEXT_BYTES = MAX_PLAINTEXT_BYTES + 16
@@ -197,7 +204,7 @@
 
         /**
          * parseSnapshot requires exactly these key sets. A field that is added or dropped must
-         * change serializeSnapshot, PERSON_KEYS and toRecommendedPerson together, or every cached
+         * change serializePerson, PERSON_KEYS and toRecommendedPerson together, or every cached
          * record is rejected and wiped.
          */
         val TOP_LEVEL_KEYS = setOf("version", "fetchedAtMillis", "people")
@@ -227,9 +234,43 @@
                 .toByteArray(Charsets.UTF_8)
 
         /**
-         * Nullable fields are written as JSONObject.NULL because org.json's put with a null value
-         * removes the key, which would fail the exact key-set check on read.
-         */
+         * Serializes the snapshot to at most MAX_PLAINTEXT_BYTES. A larger snapshot keeps only the
+         * leading people who fit. Returns null when not even the first person fits, or when
+         * parseSnapshot would reject the shortened snapshot because the sanitizer alters it.
+         */
+        fun encodeWithinLimit(snapshot: RecommendedPeopleSnapshot): ByteArray? {
+            val whole = serializeSnapshot(snapshot).toByteArray(Charsets.UTF_8)
+            if (whole.size <= MAX_PLAINTEXT_BYTES) return whole
+            val shortened = RecommendedPeopleSnapshot(
+                fetchedAtMillis = snapshot.fetchedAtMillis,
+                people = leadingPeopleWithinLimit(snapshot),
+            )
+            if (shortened.people.isEmpty()) return null
+            if (RecommendationSanitizer.sanitize(shortened) != shortened) return null
+            return serializeSnapshot(shortened).toByteArray(Charsets.UTF_8)
+        }
+
+        /**
+         * Adds up the empty envelope, each person's own JSON and one comma between two people,
+         * which is exactly the compact text that serializeSnapshot produces.
+         */
+        fun leadingPeopleWithinLimit(snapshot: RecommendedPeopleSnapshot): List<RemotePerson> {
+            val emptyEnvelope = RecommendedPeopleSnapshot(
+                fetchedAtMillis = snapshot.fetchedAtMillis,
+                people = emptyList(),
+            )
+            var size = serializeSnapshot(emptyEnvelope).toByteArray(Charsets.UTF_8).size
+            var kept = 0
+            for (person in snapshot.people) {
+                val separator = if (kept == 0) 0 else 1
+                size += separator +
+                    serializePerson(person).toString().toByteArray(Charsets.UTF_8).size
+                if (size > MAX_PLAINTEXT_BYTES) break
+                kept++
+            }
+            return snapshot.people.take(kept)
+        }
+
         fun serializeSnapshot(snapshot: RecommendedPeopleSnapshot): String =
             JSONObject()
                 .put("version", ENVELOPE_VERSION)
@@ -237,38 +278,41 @@
                 .put(
                     "people",
                     JSONArray().also { people ->
-                        snapshot.people.forEach { person ->
-                        val userId = person.id
-                        people.put(
-                            JSONObject()
-                                .put("id", userId)
-                                .put("name", person.name)
-                                .put("age", person.age)
-                                .put("city", person.city)
-                                .put("bio", person.bio)
-                                .put("avatarUrl", person.avatarUrl)
-                                .put("online", person.online)
-                                .put("featured", person.featured)
-                                .put("greeting", person.greeting)
-                                .put("tags", JSONArray(person.tags))
-                                .put("verified", person.verified)
-                                .put("realPersonVerified", person.realPersonVerified)
-                                .put("realNameVerified", person.realNameVerified)
-                                .put("followed", person.followed ?: JSONObject.NULL)
-                                .put("mutualFollow", person.mutualFollow)
-                                .put("followCount", person.followCount ?: JSONObject.NULL)
-                                .put("fansCount", person.fansCount ?: JSONObject.NULL)
-                                .put("vip", person.vip ?: JSONObject.NULL)
-                                .put("messageCharge", person.messageCharge ?: JSONObject.NULL)
-                                .put("voiceCharge", person.voiceCharge ?: JSONObject.NULL)
-                                .put("videoCharge", person.videoCharge ?: JSONObject.NULL)
-                                .put("gender", person.gender)
-                                .put("albumPhotoCount", person.albumPhotoCount)
-                                .put("albumImageUrl", person.albumImageUrl)
-                        )
-                    }
-                })
+                        snapshot.people.forEach { person -> people.put(serializePerson(person)) }
+                    },
+                )
                 .toString()
+
+        /**
+         * Nullable fields are written as JSONObject.NULL because org.json's put with a null value
+         * removes the key, which would fail the exact key-set check on read.
+         */
+        fun serializePerson(person: RemotePerson): JSONObject =
+            JSONObject()
+                .put("id", person.id)
+                .put("name", person.name)
+                .put("age", person.age)
+                .put("city", person.city)
+                .put("bio", person.bio)
+                .put("avatarUrl", person.avatarUrl)
+                .put("online", person.online)
+                .put("featured", person.featured)
+                .put("greeting", person.greeting)
+                .put("tags", JSONArray(person.tags))
+                .put("verified", person.verified)
+                .put("realPersonVerified", person.realPersonVerified)
+                .put("realNameVerified", person.realNameVerified)
+                .put("followed", person.followed ?: JSONObject.NULL)
+                .put("mutualFollow", person.mutualFollow)
+                .put("followCount", person.followCount ?: JSONObject.NULL)
+                .put("fansCount", person.fansCount ?: JSONObject.NULL)
+                .put("vip", person.vip ?: JSONObject.NULL)
+                .put("messageCharge", person.messageCharge ?: JSONObject.NULL)
+                .put("voiceCharge", person.voiceCharge ?: JSONObject.NULL)
+                .put("videoCharge", person.videoCharge ?: JSONObject.NULL)
+                .put("gender", person.gender)
+                .put("albumPhotoCount", person.albumPhotoCount)
+                .put("albumImageUrl", person.albumImageUrl)
 
         fun parseSnapshot(bytes: ByteArray): RecommendedPeopleSnapshot {
             // The plaintext must be 1 to 196,608 bytes; a failed require throws
@@ -287,6 +331,7 @@
                 fetchedAtMillis = root.getLong("fetchedAtMillis"),
                 people = records,
             ).also {
+                // encodeWithinLimit makes the same comparison before it returns a shortened list.
                 // Sanitizing again must change nothing, so a stored snapshot that the sanitizer
                 // would alter is rejected as a whole.
                 require(RecommendationSanitizer.sanitize(it) == it)
